Clearing the imported medication table is silent today. Removing a single medication by ID can announce the removed record on the event bus, but emptying the whole table never does, so anything that listens for removed medications misses every row dropped by a full clear. A full clear should be able to announce each removed record when the caller asks for it, the same opt-in way the single-row delete works. Existing callers of the plain clear must keep today's behaviour: nothing published, and true only when a row was removed.

The delete by ID reads the row through GetRecord before deleting it. After the delete it publishes that DTO on the event bus, but only when markDirty is true and the delete removed something. DeleteAll is a single call to mDatabase.delete with no where clause, compared against zero. It never reads the rows first, so it has nothing it could publish. The gap is in the class itself: the header comment describes writes announcing the affected DTO, and the table-wide delete is the one write that cannot.

I want an opt-in variant shaped like DeleteImportedMedicationByIdAndPublish. It takes a markDirty flag, reads the rows before deleting when the flag is set, and afterwards publishes each removed DTO once if at least one row was deleted. The name follows the existing pair, so the new method is DeleteAllAndPublish. DeleteAll becomes DeleteAllAndPublish(false). That keeps the no-publish default DeleteAll has today. It does not copy the single-row wrapper, which defaults to true, because flipping DeleteAll's default would suddenly flood the bus for existing callers.

Reading the rows needs a list, and the only list API this class uses is IWDObjectList.AddItem. I don't want to depend on how that interface exposes items without knowing its surface. So I collect the DTOs in a java.util.List built with ArrayList and iterate it with a plain for-each. That needs the two java.util imports. GetAllRecords already runs "SELECT * FROM ImportedMedication" and walks the cursor with moveToNext. Rather than write that loop a second time, I pull it into a private ReadAllRecords helper that returns the DTOs in cursor order, or an empty list when the table is empty. Both GetAllRecords and the new delete use it.

GetAllRecords has to behave exactly as before. Today it checks cursor.getCount() > 0, creates a WDObjectList only then, adds each row, and otherwise returns null. Under the helper it checks whether the returned list is empty, returns null if so, and otherwise builds the WDObjectList from the DTOs in the same order. The null-on-empty contract in its doc comment stays true, and the cursor is still closed before returning, now inside the helper. Callers such as the DAO factory only construct the object, so no signature changes ripple out.

Here is what DeleteAllAndPublish does in each case. With markDirty false it skips the read entirely and does the same single delete DeleteAll does today, so the plain path costs no extra query. With markDirty true it reads everything, deletes, and publishes only when the delete count is above zero. Rows inserted by another writer between the read and the delete would be deleted without being published. That is the same window the single-row method already has, and I accept it for consistency. The return value is response > 0 in both modes, matching the old DeleteAll.

Take a table holding two rows, "m1" and "m2". Today DeleteAll() returns true and publishes nothing. Afterwards DeleteAll() behaves the same, DeleteAllAndPublish(false) behaves the same, and DeleteAllAndPublish(true) returns true and publishes the "m1" DTO and then the "m2" DTO, in cursor order. On an empty table every variant returns false, and even with markDirty true nothing is published, because the read list is empty and the delete count is zero.

The header comment has to mention that the table-wide delete can also publish when asked. DeleteAll's own doc comment should point to the publishing variant and keep its note that an empty table yields false.

A test should pin several things down. DeleteAll on a populated table publishes nothing and returns true. DeleteAllAndPublish(true) publishes one event per removed row carrying the pre-delete values. On an empty table it returns false with no events. GetAllRecords still returns null for an empty table and the rows in order otherwise. A mocked event bus behind MobilePlatformFactoryLocator is probably the simplest way to count publications, though how other DAO tests reach it still has to be checked.

@@ -2,9 +2,9 @@
  * Stores imported medication rows in the ImportedMedication table of a SQLCipher database and maps
  * them to and from ImportedMedicationDTO, with one column per DTO field. Single-row lookup and
  * GetAllRecords both read through the cursor-based GetRecord. Writes announce the affected DTO on
- * the platform event bus: a successful insert publishes the new record, and a delete publishes the
- * removed record only when asked to. UpdateRecord needs no UPDATE statement because it is a delete
- * keyed on ImportedMedicationID followed by an insert.
+ * the platform event bus: a successful insert publishes the new record, and a delete by ID or of
+ * the whole table publishes each removed record only when asked to. UpdateRecord needs no UPDATE
+ * statement because it is a delete keyed on ImportedMedicationID followed by an insert.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -18,6 +18,9 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportedMedicationDAO extends SQLDataAccessObject {
     /**
@@ -151,10 +154,29 @@
 
     /**
      * Empties the table and reports whether at least one row was removed, so an already-empty
-     * table yields false.
+     * table yields false. Nothing is published; DeleteAllAndPublish announces the removed records.
      */
     public boolean DeleteAll() {
-        return this.mDatabase.delete("ImportedMedication", null, null) > 0;
+        return this.DeleteAllAndPublish(false);
+    }
+
+    /**
+     * Empties the table like DeleteAll. When markDirty is true the rows are read before the delete
+     * and each removed DTO is published afterwards, once per row, provided at least one row was
+     * deleted. Returns true when one or more rows were removed.
+     */
+    public boolean DeleteAllAndPublish(boolean markDirty) {
+        List<ImportedMedicationDTO> removed = new ArrayList<ImportedMedicationDTO>();
+        if (markDirty) {
+            removed = this.ReadAllRecords();
+        }
+        int response = this.mDatabase.delete("ImportedMedication", null, null);
+        if (markDirty && response > 0) {
+            for (ImportedMedicationDTO dto : removed) {
+                MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(dto);
+            }
+        }
+        return response > 0;
     }
 
     public boolean DeleteImportedMedicationById(String ImportedMedicationID) {
@@ -185,15 +207,28 @@
      */
     public IWDObjectList GetAllRecords() {
         IWDObjectList result = null;
+        List<ImportedMedicationDTO> records = this.ReadAllRecords();
+        if (!records.isEmpty()) {
+            result = new WDObjectList();
+            for (ImportedMedicationDTO dto : records) {
+                result.AddItem(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads every row of the table into DTOs in cursor order; the list is empty when the table has
+     * no rows.
+     */
+    private List<ImportedMedicationDTO> ReadAllRecords() {
+        List<ImportedMedicationDTO> records = new ArrayList<ImportedMedicationDTO>();
         Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM ImportedMedication", null);
-        if (cursor.getCount() > 0) {
-            result = new WDObjectList();
-            while (cursor.moveToNext()) {
-                result.AddItem(this.GetRecord(cursor));
-            }
+        while (cursor.moveToNext()) {
+            records.add(this.GetRecord(cursor));
         }
         cursor.close();
-        return result;
+        return records;
     }
 
     @Override
